When several saved "via" entries have the same client name, the sign-in picker, the About list and the delete question show them identically, so the user can pick or delete the wrong one. Show the consumer key beside such names, leaving unique names as they are.

Each saved pair appears in three texts: a row in the sign-in picker, a row in the About list, and the question asked before deletion. All three use only element 0 of the pair, the client name. Nothing in those loops expects names to differ, and adding an entry probably does not refuse a repeated one. Somebody replacing an old key under the same name then has two rows that only their order tells apart, just where a wrong choice signs in with the wrong key or deletes the wrong entry.

The consumer key is the natural thing to show, since the user supplied it and it identifies the pair. A running number would say nothing about which key stands behind a row. Showing the key on every row would also work, but it clutters the ordinary case, so I add it only when another entry has the same name. Refusing duplicate names is another option, but it would not help lists that already hold them. The rule belongs in one small helper, so that the three texts cannot drift apart.

Take a list with the names Foo, Foo and Bar and the keys k1, k2 and k3. At present the picker shows Foo, Foo, Bar, and deleting the first entry asks "Delete Foo?". With the helper the names become "Foo (k1)", "Foo (k2)" and "Bar", and the question becomes "Delete Foo (k1)?". A list holding only Bar still shows "Bar" everywhere.

The comparison has to skip the entry's own index, otherwise every name would count as repeated. It is exact, so Foo and foo stay bare. Two entries sharing both name and key still look alike; I accept that rather than put a secret on screen. The app's own row keeps its place and text at the end of the picker. The account screen calls setIntent when at least one pair is saved, and that call needs no change. A test should pin down both a repeated and a unique name, in the list and in the picker.

@@ -67,6 +67,20 @@
 	}
 
 	/**
+	 * The text that stands for a saved pair: its name, followed by the consumer key when another
+	 * pair has the same name.
+	 */
+	private static String getLabel(ArrayList<String[]> via, int index) {
+		String[] pair = via.get(index);
+		for (int i = 0; i < via.size(); i++) {
+			if (i != index && via.get(i)[0].equals(pair[0])) {
+				return pair[0] + " (" + pair[1] + ")";
+			}
+		}
+		return pair[0];
+	}
+
+	/**
 	 * Lets the user pick a saved pair, or the app's own key, and starts the sign-in with it.
 	 */
 	public static void setIntent(final Activity activity) {
@@ -75,7 +89,7 @@
 		// length 3, with the app at index 2.
 		String[] names = new String[via.size() + 1];
 		for (int i = 0; i < via.size(); i++) {
-			names[i] = via.get(i)[0];
+			names[i] = getLabel(via, i);
 		}
 		names[via.size()] = activity.getString(R.string.app_name);
 		new AlertDialog.Builder(activity, R.style.MyDialog).setTitle("via")
@@ -196,12 +210,12 @@
 		for (int i = 0; i < via.size(); i++) {
 			final int index = i;
 			TextView row = new TextView(this);
-			row.setText(via.get(i)[0]);
+			row.setText(getLabel(via, i));
 			row.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
 					final MyAlertDialog dialog = new MyAlertDialog(AboutActivity.this);
-					dialog.setMessage("Delete " + via.get(index)[0] + "?");
+					dialog.setMessage("Delete " + getLabel(via, index) + "?");
 					dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface d, int which) {
